The settings activity injector can only fill all five members through its provider-backed instance method. A component that builds some values itself, such as a default locale or a freshly constructed role policy filter, has to call the five single-field helpers one by one. It must repeat the documented order at every such site, and nothing keeps those sites in step with the injector. I want a single static way to assign all five ready values in the documented order, and the provider path should go through it too. One consequence is accepted: if a provider fails, the activity is left untouched rather than partly filled.

Today the injector has two faces. The instance method injectMembers asks each of its five providers for a value and hands it to a static helper at once. The five static helpers, injectProfileRepository, injectPreferences, injectAndroidInjector, injectLocale and injectRolesManager, each write one field and need no injector instance. The header comment promises a fixed order: profile dialogs, subscription manager, dispatching injector, locale, then role policy filter. Only injectMembers actually enforces it.

The app component is the caller that matters. It does not build this injector at all. It calls the five static helpers in a row, passing Locale.getDefault() for the locale and a RolePolicyFilter it constructs on the spot from the roles policy repository and the scheduler. So the ordering rule exists twice, once in injectMembers and once in the component, and nothing ties the two together. If someone adds a sixth member or reorders the injections, the component's sequence of calls silently drifts. The helper names do not match their fields either. For example, injectPreferences writes subscriptionValidator. That makes a hand-written sequence easy to get wrong.

What is missing is a static method that takes the activity and the five values the caller already holds, and assigns them in the documented order. I will call it injectAll. Its body becomes the one place where the order lives. injectMembers then shrinks to a single call that passes the five provider results straight into it. The component can keep its five helper calls for now, since those stay public and unchanged. It can also switch to the single call whenever that is convenient. Either way, every line it contains today still compiles and assigns the same values.

I considered keeping injectMembers as it is and just adding the new method next to it. That would leave the order written out twice inside this one class, which is the very duplication I want to remove. I also considered a static factory that wraps plain values in providers and feeds them to the constructor. That allocates an injector per activity only to reach injectMembers, and it hides a simple assignment behind extra objects. A plain static method matches the style of the existing helpers and needs no new import.

Routing injectMembers through the new method has one real behavioural consequence, and I want to be explicit about it. Java evaluates method arguments left to right, so the providers are still asked in the same order: profile dialogs, subscription manager, dispatching injector, locale, roles manager. What changes is the interleaving. Today each get is followed immediately by its assignment. Afterwards all five gets happen first and all five assignments follow. If, say, rolesManagerProvider.get() throws, the present code has already written profileRepository, subscriptionValidator, injector and locale, so the activity is left half-injected. With the new shape the exception escapes before any assignment, so the activity keeps all five fields as they were. I think that outcome is better, and it is the only difference a caller of injectMembers could notice, so the task states it.

Two examples make this concrete. Suppose all five providers succeed and the locale provider yields Locale.GERMANY. Under both versions the activity ends with locale equal to Locale.GERMANY and the other four fields holding their provider values, written in the same order. Now suppose the profile dialogs, subscription manager and dispatching injector providers succeed but the locale provider throws. The present code leaves profileRepository, subscriptionValidator and injector set and locale and rolesManager unset. The new code leaves all five unset, and the roles manager provider is never asked in either version.

The comments inside injectMembers explain the odd helper names. They say that injectPreferences targets subscriptionValidator and the dispatching injector goes into the injector field. These move with the calls into injectAll, because that is now where the calls stand. The locale comment currently says the value comes from the graph's Locale provider. Inside the static method that is no longer true, because the caller supplies it, so I reword it. In injectMembers I leave a short note that argument evaluation keeps the providers in field order. The header comment also has to mention the new entry point. The javadoc on injectRolesManager calls it the last of the five injections, and that stays accurate.

The new method's parameters reuse the names the helpers already use: profileRepository, subscriptionValidator, androidInjector, locale and rolesManager. That way the mapping from value to helper reads directly. No null handling is added. The helpers never had any, and the method must assign exactly what it is given, just as the helpers do.

A test should build a RaySettingsActivity and call injectAll with five distinct values. It should then assert that each field holds the value passed for it, catching any crossed wiring between subscriptionValidator and injector. A second test should drive injectMembers with providers that record the order of their get calls, and check that the order is unchanged. A third should use a locale provider that throws, and assert that none of the five fields were written.

@@ -1,8 +1,10 @@
 /*
  * Dagger members injector for the settings activity. injectMembers takes one value from each of
  * five providers and assigns them in a fixed order: profile dialogs, subscription manager,
- * dispatching injector, locale, then role policy filter. Each static helper writes a single field
- * and can be called on its own without an injector instance.
+ * dispatching injector, locale, then role policy filter. A static entry point accepts the five
+ * values directly and assigns them in that same order, for components that build some of the
+ * values themselves. Each static helper writes a single field and can be called on its own
+ * without an injector instance.
  */
 package app.roles;
 
@@ -34,15 +36,35 @@
 
   @Override
   public void injectMembers(RaySettingsActivity instance) {
-    injectProfileRepository(instance, profileRepositoryProvider.get());
+    // Arguments are evaluated left to right, so the providers are still asked in field order.
+    // The activity's locale is whatever the graph's Locale provider yields.
+    injectAll(instance, profileRepositoryProvider.get(), subscriptionValidatorProvider.get(),
+        androidInjectorProvider.get(), localeProvider.get(), rolesManagerProvider.get());
+  }
+
+  /**
+   * Assigns all five members of {@code instance} from values the caller already holds, in the
+   * same order as {@link #injectMembers}: profile dialogs, subscription manager, dispatching
+   * injector, locale, then role policy filter. Components that build some of these values
+   * themselves, such as a default locale or a freshly constructed role policy filter, can use
+   * this instead of calling the five single-field helpers one by one.
+   */
+  public static void injectAll(
+      RaySettingsActivity instance,
+      ProfileDialogs profileRepository,
+      PracticeSubscriptionManager subscriptionValidator,
+      DispatchingAndroidInjector<Object> androidInjector,
+      Locale locale,
+      RolePolicyFilter rolesManager) {
+    injectProfileRepository(instance, profileRepository);
     // injectPreferences writes the PracticeSubscriptionManager into the activity's
     // subscriptionValidator field.
-    injectPreferences(instance, subscriptionValidatorProvider.get());
+    injectPreferences(instance, subscriptionValidator);
     // The DispatchingAndroidInjector goes into the activity's injector field.
-    injectAndroidInjector(instance, androidInjectorProvider.get());
-    // The activity's locale is whatever the graph's Locale provider yields.
-    injectLocale(instance, localeProvider.get());
-    injectRolesManager(instance, rolesManagerProvider.get());
+    injectAndroidInjector(instance, androidInjector);
+    // The activity's locale is whatever value the caller supplies.
+    injectLocale(instance, locale);
+    injectRolesManager(instance, rolesManager);
   }
 
 
